The main test of the key row's popup runs playing, erasing, copying, extending and a refused paste as one chain on one song. If an early step breaks, nothing after it is checked, and the failure can point at the wrong item. The test also looks almost only at the tick each item acts on, so an erase or a paste that damages a neighbouring tick can pass. Playing and erasing should each be checked on a fresh song, and the tests should notice unwanted changes to other ticks. Every present check must stay.

The test tickPopupPlaysErasesCopiesAndExtends enters four chords once and then walks through the popup. It plays tick 1, erases it, copies tick 0 onto it, extends tick 2 into tick 3 and finally tries a paste onto the tied tick. Each step works on whatever the step before left behind, so the chain is only as informative as its first failure.

That costs something concrete. If playing yields the wrong keys, the comparison with "0:72", "1:69", "2:65", "3:53" throws, and erase, copy and extend are never reached in that run. The name of the failing test covers four actions, so it does not say which one is at fault either.

The second weakness is where the checks look. After the erase, the loop reads the notes of tick 1 only: each must be a rest whose ware is the null key. Ticks 0, 2 and 3 are not read at that point. After the paste, tick 1 is compared with 72 67 64 48, and only its top voice is asked whether it is a note.

Take an erase that wrongly rests tick 0 as well. Today the erase checks pass, because they ask about tick 1. The next copy then takes a rest from tick 0, and the comparison of tick 1 with 72 67 64 48 is probably what fails, which blames the copy item. With the new lines the erase test itself asks that tick 0 still sounds 72 67 64 48, tick 2 sounds 71 67 62 55 and tick 3 sounds 72 67 64 48, so it fails beside the click that caused it.

Take also a paste that fills tick 1 correctly but overwrites tick 3 with some other chord. Today nothing reads tick 3 between the paste and the extend, and after the extend tick 3 is expected to hold 71 67 62 55 anyway, so the damage is hidden. With the new lines all four ticks are read right after the paste, and tick 3 must still sound 72 67 64 48 before anything is tied to it.

I split the chain into three tests: play, erase, and copy with its refusal. I leave the extend step inside the copy test on purpose. A tied tick is what makes the refusal happen, and extending already has two tests of its own, one for a scrolled view and one for the last tick. A fourth song just for extending would repeat those more than it would add.

There is a further reason to keep the good paste and the refused one together. The copy item alternates between taking and pasting, so the refused paste only works as written if the earlier paste has returned the item to its taking state. Moving the refusal to a fresh song would quietly lose that. The list of messages also says something there: exactly one "Durations are not identical" means that the erase, the good paste and the extend raised none.

Once the play step leaves that chain, its share of the message check would vanish, so the play test settles and asks for an empty list itself. This relies on the list starting empty with each launcher, which the present exact comparison with a single message very probably relies on as well.

The copy test also pins the two-click behaviour more closely. The first click on the copy item is meant only to take tick 0, yet today nothing is read until the second click is done. I check in between that every voice of tick 1 is still a rest. After the second click, all four voices of tick 1 have to be notes, where until now only the first was asked.

The repeated setup goes into small helpers, since four tests now need it. enterChords puts a row of chords into the song, and the chords get the short names C, F and G, so an expectation reads as music instead of four numbers. openPopup right-clicks a cell and checks that the popup is visible and holds the clicked tick. At present only the first opening checks visibility, and the later openings in the chain check neither that nor the tick.

openPopup runs its click on the event thread by itself and is called from the test body, not from inside another event-thread block. Nesting the two would probably fail if the outer call already waits on that thread. It does mean that opening the popup and choosing an item are separate turns, which the present chain already does between playing and erasing.

The scrolled test keeps its own click. There the cell is page - 1 while the tick is larger by the zoom offset, so a helper that treats cell n as tick n would be wrong, and the test's separate check of tickIndex is its point. It does share assertTied, which compares each voice's endItem with the note in the following tick. With tick 17 that reads ticks 17 and 18, just as the loop does now.

For the refused paste I keep writing tickIndex directly, as the test does today, because I would rather not assume how the key row treats a tied tick. After the refusal the pitches of tick 2 are still compared with 71 67 62 55, and assertTied now also asks that the tie stands, since a paste that breaks the tie and then complains would otherwise go unseen. On the last tick, the extend test additionally reads both chords, so "changes nothing" covers pitches as well as ties and the number of ticks.

Nothing outside these tests has to move. The stave popup's tests read their note-ons through playedNotes, so that method keeps its name, signature and behaviour, and the new helpers are private. What still has to be confirmed by running the suite is the stricter reading of neighbouring ticks: I expect the popup to satisfy it already, and if it does not, the popup is what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * from the sequencer, and pitches reads each voice's semitones at a tick. The popup keeps the tick
  * it was opened on in tickIndex, and each item acts on that tick; the tests either set it with a
  * click or write it directly. Copy and paste share one item: the first click takes the tick, and
- * the next click pastes it onto the tick the popup is then on.
+ * the next click pastes it onto the tick the popup is then on. Besides the tick an item acts on,
+ * the tests read the ticks around it, which have to keep their chords.
  */
 package jniz.ui.popup;
 
@@ -28,6 +29,11 @@
 
 /** The key row's right-click popup plays, erases, copies then pastes, and extends a tick. */
 class TickPopupTest {
+
+	/** The chords the tests enter, from the top voice down. */
+	private static final int[] C = { 72, 67, 64, 48 };
+	private static final int[] F = { 72, 69, 65, 53 };
+	private static final int[] G = { 71, 67, 62, 55 };
 
 	/** The keys of the note-ons the sequencer was last given, "channel:key", waiting up to 5 s for them. */
 	static List<String> playedNotes(Launcher l) throws Exception {
@@ -50,27 +56,67 @@
 		return notes;
 	}
 
+	/** Enters the chords as ticks 0, 1, 2 and so on. */
+	private static void enterChords(Launcher l, int[]... chords) throws Exception {
+		TestApp.edt(() -> {
+			TestApp.notes(l, chords);
+		});
+	}
+
+	/** Right-clicks the tick in the key row and returns the popup, checked to be open on that tick. */
+	private static TickPopup openPopup(Launcher l, int tick) throws Exception {
+		return TestApp.edt(() -> {
+			// The key row is not scrolled here, so CellPanel n is tick n.
+			TestApp.click(TestApp.component(l.window.mainFrame.mainPanel.topPanel.centerPanel, CellPanel.class, tick), InputEvent.BUTTON3_MASK, 5, 5);
+			TickPopup m = l.window.mainFrame.popupMenus.tickPopup;
+			assertTrue(m.isVisible());
+			assertEquals(tick, m.tickIndex);
+			return m;
+		});
+	}
+
+	/** Every voice of the tick is a note, and together they are the chord. */
+	private static void assertSounds(Launcher l, int tick, int[] chord) {
+		assertArrayEquals(chord, pitches(l, tick));
+		for (ScoreItem it : l.model.ticks.getTick(tick).getNotes())
+			assertTrue(it.getNote().isNote);
+	}
+
+	/** Each note of the tick is tied to the same voice's note in the next tick. */
+	private static void assertTied(Launcher l, int tick) {
+		for (int v = 0; v < 4; v++)
+			assertSame(l.model.ticks.getTick(tick + 1).getNotes().get(v), l.model.ticks.getTick(tick).getNotes().get(v).endItem);
+	}
+
 	static int[] pitches(Launcher l, int tick) {
 		// The accDiff of each note is left out, so only the staff step's semitones are compared.
 		return l.model.ticks.getTick(tick).getNotes().stream().mapToInt(it -> it.getKbNote().semitones).toArray();
 	}
 
 	@Test
-	void tickPopupPlaysErasesCopiesAndExtends() throws Exception {
-		Launcher l = TestApp.start();
-		try {
-			TickPopup menu = TestApp.edt(() -> {
-				TestApp.notes(l, new int[][] { { 72, 67, 64, 48 }, { 72, 69, 65, 53 }, { 71, 67, 62, 55 }, { 72, 67, 64, 48 } });
-				// The key row is not scrolled here, so CellPanel n is tick n.
-				TestApp.click(TestApp.component(l.window.mainFrame.mainPanel.topPanel.centerPanel, CellPanel.class, 1), InputEvent.BUTTON3_MASK, 5, 5);
-				TickPopup m = l.window.mainFrame.popupMenus.tickPopup;
-				assertTrue(m.isVisible());
-				assertEquals(1, m.tickIndex);
-				m.playItem.doClick();
-				return m;
+	void playItemPlaysTheChordOfItsTick() throws Exception {
+		Launcher l = TestApp.start();
+		try {
+			enterChords(l, C, F, G, C);
+			TickPopup menu = openPopup(l, 1);
+			TestApp.edt(() -> {
+				menu.playItem.doClick();
 			});
 			// Tick 1's chord C5 A4 F4 F3, with each voice on its own channel 0 to 3.
 			assertEquals(List.of("0:72", "1:69", "2:65", "3:53"), playedNotes(l));
+			TestApp.settle();
+			assertEquals(List.of(), TestApp.messages);
+		} finally {
+			TestApp.stop(l);
+		}
+	}
+
+	@Test
+	void eraseItemRestsItsOwnTickOnly() throws Exception {
+		Launcher l = TestApp.start();
+		try {
+			enterChords(l, C, F, G, C);
+			TickPopup menu = openPopup(l, 1);
 			TestApp.edt(() -> {
 				// Erasing turns every voice of tick 1 into a rest whose ware is the null key.
 				menu.eraseItem.doClick();
@@ -78,22 +124,47 @@
 					assertFalse(it.getNote().isNote);
 					assertSame(l.model.scoreItems.noteData.nullKey, it.ware);
 				}
-				// copy tick 0, paste it onto tick 1
-				TestApp.click(TestApp.component(l.window.mainFrame.mainPanel.topPanel.centerPanel, CellPanel.class, 0), InputEvent.BUTTON3_MASK, 5, 5);
-				// The first copy click takes tick 0; the second, with the popup reopened on tick
-				// 1, pastes it there.
-				menu.copyItem.doClick();
-				TestApp.click(TestApp.component(l.window.mainFrame.mainPanel.topPanel.centerPanel, CellPanel.class, 1), InputEvent.BUTTON3_MASK, 5, 5);
-				menu.copyItem.doClick();
-				assertArrayEquals(new int[] { 72, 67, 64, 48 }, pitches(l, 1));
-				assertTrue(l.model.ticks.getTick(1).getNotes().get(0).getNote().isNote);
-				// extend tick 2 into tick 3
-				TestApp.click(TestApp.component(l.window.mainFrame.mainPanel.topPanel.centerPanel, CellPanel.class, 2), InputEvent.BUTTON3_MASK, 5, 5);
+				assertSounds(l, 0, C);
+				assertSounds(l, 2, G);
+				assertSounds(l, 3, C);
+			});
+		} finally {
+			TestApp.stop(l);
+		}
+	}
+
+	@Test
+	void copyItemPastesTheTakenTickAndRefusesATiedOne() throws Exception {
+		Launcher l = TestApp.start();
+		try {
+			enterChords(l, C, F, G, C);
+			TickPopup menu = openPopup(l, 1);
+			TestApp.edt(() -> {
+				menu.eraseItem.doClick();
+			});
+			openPopup(l, 0);
+			TestApp.edt(() -> {
+				// The first copy click only takes tick 0, so tick 1 is still a rest.
+				menu.copyItem.doClick();
+				for (ScoreItem it : l.model.ticks.getTick(1).getNotes())
+					assertFalse(it.getNote().isNote);
+			});
+			openPopup(l, 1);
+			TestApp.edt(() -> {
+				// The second, with the popup reopened on tick 1, pastes it there and only there.
+				menu.copyItem.doClick();
+				assertSounds(l, 0, C);
+				assertSounds(l, 1, C);
+				assertSounds(l, 2, G);
+				assertSounds(l, 3, C);
+			});
+			// extend tick 2 into tick 3
+			openPopup(l, 2);
+			TestApp.edt(() -> {
 				// Extending ties each of tick 2's notes to the note below it in tick 3, whose
 				// endItem check and pitches 71 67 62 55 show the tie and the copied chord.
 				menu.extendItem.doClick();
-				for (int v = 0; v < 4; v++)
-					assertSame(l.model.ticks.getTick(3).getNotes().get(v), l.model.ticks.getTick(2).getNotes().get(v).endItem);
+				assertTied(l, 2);
 				assertArrayEquals(new int[] { 71, 67, 62, 55 }, pitches(l, 3));
 				// pasting onto a tied tick is refused
 				menu.tickIndex = 0;
@@ -106,6 +177,8 @@
 			TestApp.settle();
 			assertEquals(List.of("Durations are not identical"), TestApp.messages);
 			assertArrayEquals(new int[] { 71, 67, 62, 55 }, pitches(l, 2));
+			// The refused paste leaves the tie standing too.
+			assertTied(l, 2);
 		} finally {
 			TestApp.stop(l);
 		}
@@ -145,8 +218,7 @@
 				// tickIndex holds the song's tick, not the column that was clicked.
 				assertEquals(tick, menu.tickIndex);
 				menu.extendItem.doClick();
-				for (int v = 0; v < 4; v++)
-					assertSame(l.model.ticks.getTick(tick + 1).getNotes().get(v), l.model.ticks.getTick(tick).getNotes().get(v).endItem);
+				assertTied(l, tick);
 			});
 		} finally {
 			TestApp.stop(l);
@@ -157,17 +229,17 @@
 	void extendOnTheLastTickChangesNothing() throws Exception {
 		Launcher l = TestApp.start();
 		try {
-			TestApp.edt(() -> {
-				TestApp.notes(l, new int[][] { { 72, 67, 64, 48 }, { 72, 69, 65, 53 } });
-				TestApp.click(TestApp.component(l.window.mainFrame.mainPanel.topPanel.centerPanel, CellPanel.class, 1), InputEvent.BUTTON3_MASK, 5, 5);
-				TickPopup menu = l.window.mainFrame.popupMenus.tickPopup;
-				assertEquals(1, menu.tickIndex);
+			enterChords(l, C, F);
+			TickPopup menu = openPopup(l, 1);
+			TestApp.edt(() -> {
 				// Extending the last tick ties nothing: each note stays its own endItem, and no
 				// tick is added.
 				menu.extendItem.doClick();
 				for (ScoreItem it : l.model.ticks.getTick(1).getNotes())
 					assertSame(it, it.endItem);
 				assertEquals(2, l.model.ticks.size());
+				assertSounds(l, 0, C);
+				assertSounds(l, 1, F);
 			});
 		} finally {
 			TestApp.stop(l);
